When starting a live-react session fails partway, the controller is left half started. If building or sending the lounge connect request throws, the connection stays marked as connecting, so every later attempt returns silently and the session never connects. After such a failure, a later attempt must be able to connect, and the caller must still get the exception.

Attaching a player with a request that has no video id should be refused before anything is touched, leaving any current player in place. Failures caused by a missing video id, lounge config or overlay manager should say which one is missing.

The serious problem is in startLoungeSession. Under conn.lock it turns away a call when the state is 2 or 1, then sets conn.state to 1 and stores the connection callback. Only after leaving the lock does it build the connect request, fill in sessionRequest and call connect. Nothing guards that second half, so an exception there escapes with the state still at 1.

State 1 is exactly what the check at the top refuses. Once a start has failed this way, the next call reads 1 and returns with no exception and no message. The first failure is at least visible to its caller. The ones after it are not, and nothing in this method ever moves the state back.

A concrete case: conn.state is 0, conn.started is false and configHolder.value is null. Today started becomes true, the state becomes 1, and reading source from the null config throws a NullPointerException. A second call, made after the config has arrived, sees 1 and returns. With the new lines the first call still throws a NullPointerException, now with the text "Null loungeConfig", but the state goes back to 0 and started to false. The second call passes the check and reaches connect.

I want the undo to cover everything after the state is claimed, not only the connect call. The config read is one of the likelier things to fail, and it comes well before connect. So the whole stretch, from reading conn.sessionRequest to sessionRequest.connect(conn), goes inside one try. Building the request before taking the lock would cover the config case with less nesting, but a connect that throws would still leave the state stuck, and calls about to be refused would do pointless work.

To put the state back I keep the value read under the lock instead of writing a fixed 0. The check only says that the value is neither 1 nor 2, and I would rather not assume there is a single idle value. The started flag gets the same treatment, with its earlier value captured just before it is set to true. A call refused by the state check still leaves started set, as the comment there says, because that path never enters the try.

The undo has to take conn.lock as well, and it must not trample on the connection. The session request is handed conn as its listener, so connect may well report back and move the state before it throws. For that reason the reset happens only if the state is still the 1 written here. If connect has set it to something else, say 2, then the state, the callback and the flag are all left alone. When the reset does happen, the callback goes to null, a value the existing orElse(null) already allows for.

The exception is rethrown as it is. Swallowing it and logging a warning would be quieter, but callers get the exception today and some may depend on it, and this method has no return value through which to report failure. I catch RuntimeException because the method declares no checked exceptions. An Error still passes straight through without the reset, which I accept, since retrying after one is not a case worth designing for.

One leftover remains. If the failure comes from connect itself, defaultListener has already been added to the session request, and a retry adds the same object again. Whether addStateListener ignores duplicates has to be checked. I see no removal call in use here to pair with it, and an extra listener is a much smaller problem than a session that can never start.

attachPlayer has a related fault. The video id is taken from the request near the end, and contentId.getClass() serves as the null check. By then the method has fetched the overlay manager and created the overlay if the config asks for one, and has already torn down any earlier player and put a new view in the container. A request with no video id therefore fails with a half-attached player behind it, and the exception does not say that the request was at fault.

The fix is to read the id as the very first step and check it there. Take a request for which PlaybackRequests.getVideoId returns null. Today the NullPointerException comes after the overlay work. With the new lines it comes before any other statement in the method, with the text "Null video id in playback request", and whatever player was attached stays attached. A null request is still allowed: the early read is skipped, and the later branch sets videoId to the empty string and returns as before. getVideoId now runs earlier, which should be harmless provided it only reads from the request; that is worth a quick check.

The overlay manager check has the same weakness in its wording: provided.getClass() throws without naming what was missing. I replace it with a checkNotNull that says "Null overlayManager", in the style of the existing "Null loungeToken" and "Null peerId". It stays where it is. Calling the provider earlier would change when the manager is created, which could matter if creation depends on the old one being released. So this case gains only a clear message, and the exception type stays the same in all three places.

Tests should pin the recovery first: with a session request whose connect throws once, the first startLoungeSession call throws that same exception, state and started hold their earlier values, and a second call reaches connect. A variant where connect sets the state to 2 before throwing should find it still at 2. The null config case should check the message and the restored state. For attachPlayer, a request without a video id should throw while the container and the previous playerView are unchanged, and a null request should still attach without loading anything.

@@ -213,7 +213,11 @@
         return current != null ? current.getPositionMs() : 0L;
     }
 
-    /** Connects the lounge session for the current lounge token and peer id. */
+    /**
+     * Connects the lounge session for the current lounge token and peer id. If the connect request
+     * cannot be built or sent, the connection's state and started flag are put back, so that a
+     * later call can try again, and the exception is rethrown.
+     */
     public final void startLoungeSession() {
         // Does nothing unless all three fields are set, so callers must attach a player and set
         // the token and peer id first.
@@ -241,8 +245,10 @@
             final LoungeSession conn = this.liveConnection;
 
             // Marked started before the state check, so even a call rejected below leaves the flag
-            // set.
+            // set. A connect that throws puts the earlier value back.
+            final boolean wasStarted = conn.started;
             conn.started = true;
+            final int previousState;
 
             // The check and the change to state 1 happen under one lock, so two concurrent calls
             // cannot both go on to connect; a state of 1 or 2 ends the call here.
@@ -253,39 +259,56 @@
                     return;
                 }
 
+                previousState = current;
                 conn.state = 1;
                 // The connection keeps the PlayerConnectionCallback built above so it can report
                 // session events back to this controller.
                 conn.connectionCallback = (PlayerConnectionCallback) request.connectionCallback.orElse(null);
             }
 
-            SessionRequest sessionRequest = conn.sessionRequest;
-            ValueHolder configHolder = conn.configHolder;
-            // The connect request carries the peer id as the "id" parameter, the token as UTF-8
-            // text, the NOOP method and an empty payload.
-            RequestParams params = new RequestParams();
-
-            params.put("id", request.peerId);
-            request.screenEntry.isPresent();
-
-            ConnectRequestBuilder builder = new ConnectRequestBuilder();
-            builder.setSource(((LoungeConfig) configHolder.value).source);
-            builder.setParams(params);
-            ByteString requestToken = request.loungeToken;
-            builder.setToken(new TokenData(requestToken.toStringUtf8(), 1));
-            builder.setMethod(StateEvent.NOOP);
-            builder.setPayload("");
-
-            sessionRequest.connectRequest = builder.build();
-            sessionRequest.listener = conn;
-            Optional callbackPair = request.stateListener;
-
-            sessionRequest.getClass();
-            callbackPair.isPresent();
-            // The stored listener was built with Optional.of(defaultListener), so get() here
-            // always has a value.
-            sessionRequest.addStateListener((StateListener) callbackPair.get());
-            sessionRequest.connect(conn);
+            // State 1 makes every later call return early, so a failure from here on must undo it.
+            try {
+                SessionRequest sessionRequest = conn.sessionRequest;
+                ValueHolder configHolder = conn.configHolder;
+                LoungeConfig config = (LoungeConfig) configHolder.value;
+                Preconditions.checkNotNull(config, "Null loungeConfig");
+                // The connect request carries the peer id as the "id" parameter, the token as
+                // UTF-8 text, the NOOP method and an empty payload.
+                RequestParams params = new RequestParams();
+
+                params.put("id", request.peerId);
+                request.screenEntry.isPresent();
+
+                ConnectRequestBuilder builder = new ConnectRequestBuilder();
+                builder.setSource(config.source);
+                builder.setParams(params);
+                ByteString requestToken = request.loungeToken;
+                builder.setToken(new TokenData(requestToken.toStringUtf8(), 1));
+                builder.setMethod(StateEvent.NOOP);
+                builder.setPayload("");
+
+                sessionRequest.connectRequest = builder.build();
+                sessionRequest.listener = conn;
+                Optional callbackPair = request.stateListener;
+
+                sessionRequest.getClass();
+                callbackPair.isPresent();
+                // The stored listener was built with Optional.of(defaultListener), so get() here
+                // always has a value.
+                sessionRequest.addStateListener((StateListener) callbackPair.get());
+                sessionRequest.connect(conn);
+            } catch (RuntimeException e) {
+                synchronized (conn.lock) {
+                    // Undone only while the state is still the 1 set above; any other value was
+                    // written since then and is kept.
+                    if (conn.state == 1) {
+                        conn.state = previousState;
+                        conn.connectionCallback = null;
+                        conn.started = wasStarted;
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -682,6 +705,14 @@
     }
 
     public final void attachPlayer(FrameLayout container, PlaybackRequest videoRequest, LiveReactPlayerConfig configIn) {
+        // Read before anything is torn down or built, so a request without a video id fails here
+        // and leaves the container and any current player as they were.
+        String contentId = null;
+        if (videoRequest != null) {
+            contentId = PlaybackRequests.getVideoId(videoRequest);
+            Preconditions.checkNotNull(contentId, "Null video id in playback request");
+        }
+
         LiveReactPlayerConfig playerConfig;
         // With the flag off every caller gets LIVE, whatever config was passed.
         if (!this.experiments.isLiveReactEnabled()) {
@@ -737,7 +768,7 @@
         ControlsOverlay overlay;
         if (playerConfig.hasControlsOverlay) {
             Object provided = ((Provider) ((ValueHolder) factory.overlayManagerProvider).value).get();
-            provided.getClass();
+            Preconditions.checkNotNull(provided, "Null overlayManager");
             OverlayManager manager = (OverlayManager) provided;
             overlay = new ControlsOverlay(playerContext);
             long displayDuration = playerConfig.initialControlsDisplayDurationMs;
@@ -831,8 +862,6 @@
             videoId = "";
             return;
         }
-        String contentId = PlaybackRequests.getVideoId(videoRequest);
-        contentId.getClass();
         videoId = contentId;
         stopped = false;
         autoPlayEnabled = false;
